Make grouped writes to the catalog provider behave as one change. Today a batch of operations or a bulk insert is carried out row by row: each write is announced on the catalog's root address separately, and a batch that throws halfway leaves its earlier writes in the database.

A batch should be kept completely or, if it throws, not at all. A batch or bulk insert that writes should be announced once, after its data is committed; a batch that is undone, or that writes nothing, should announce nothing. Single writes, returned results and the announced address stay as they are.

The provider has no handling of its own for grouped writes. Since it overrides neither applyBatch nor bulkInsert, the platform's defaults apply: the first runs each operation in turn against the provider, the second calls insert once per row. So every row goes through insert, which writes with getWritableDatabase().insert(table(uri), null, values) and then calls notifyChange() at once. Nothing ties the rows together, neither in the database nor in what observers hear.

That has two costs. Observers of the root address are told about every row, and since that address stands for the whole catalog, each of them may reload a lot for a change that is still under way. Worse, a batch that stops on an exception has already stored its earlier writes, so the catalog is left in a state that nobody asked for, and observers have been told to read it.

Take a batch of two inserts followed by an assertion whose expected count does not match. At present both rows are stored, two announcements go out, and the caller gets an OperationApplicationException. With the new applyBatch the caller gets the same exception, but the transaction ends without being marked successful, so neither row remains and no announcement is made. For a bulk insert of 200 rows, the 200 announcements become one, and the returned number is still 200.

For applyBatch I keep the platform's loop and wrap a transaction around super.applyBatch. The loop already resolves back references and builds the result array, and I have no reason to repeat that. The difficulty is that the operations still come back through insert and its siblings, which announce immediately. The announcement therefore has to be held back inside notifyChange() itself, so that the individual write methods do not need to know whether they are part of a batch.

The held-back state must belong to the thread. A provider can be called on several binder threads at the same time, and with a plain boolean field a batch on one thread could swallow the announcement of a single write on another. A ThreadLocal avoids that. I considered asking the database whether the current thread is in a transaction, but that would also be true for code that opens its own transaction on the shared helper and then writes through the resolver, and that announcement would be lost with nobody left to send it.

The thread's value has three states: absent outside a batch, false in a batch that has not written, true once a write has asked for an announcement. The difference between the last two matters because a batch that is empty or holds only assertions announces nothing today, and it should stay silent. It also keeps the present rule that a delete or update asks for an announcement whatever its row count.

Order matters at the end of the batch. The value is read before the transaction is marked successful, then the finally block clears it and ends the transaction, and only after that does notifyChange() run. By then it finds no batch on the thread and really announces, and an observer that queries straight away sees committed rows. Clearing in finally is essential: a value left behind by a failed batch would silence every later write on that binder thread. The value is set only after beginTransaction() has returned, for the same reason.

bulkInsert needs less machinery, since it can write the rows directly and announce once afterwards. SQLiteDatabase.insert reports a failed row with -1 and does not throw, so a bad row does not undo the good ones, and returning values.length matches what the platform's default returns. I resolve table(uri) inside the loop so that an empty array still returns 0 without looking at the address, as the inherited version does. An empty array also sends no announcement. An exception that does escape the loop rolls back the rows.

The same -1 shows up in batches: an insert that fails this way does not throw, so it does not undo the batch, and its result still carries the address ending in -1. I leave that alone, because turning it into an exception would alter what single inserts and batches report. One real cost is that a long batch now holds the write transaction for its whole duration, so other writers wait; in exchange the rows share one commit, which is normally much cheaper than one each. The header and the class description both speak of announcements, so they need to mention the grouped case.

Tests should register an observer on the root address and check the stored rows together with the announcement count. The cases worth pinning down are a successful batch with one announcement, a failing batch with no rows and none, an assertion-only batch with none, and a bulk insert of several rows with one. The most valuable is a single insert on the same thread right after a failed batch, which must still be announced, since that is what breaks if the thread's state is not cleared.

@@ -1,29 +1,39 @@
 /*
  * Exposes the catalog database to content resolvers. Each call maps its address to a table through
  * table() and runs the matching SQLite call on the shared helper. Each write announces the change
- * on the catalog's root address. Queries on the full-recipe address go to OrderingHelper instead.
+ * on the catalog's root address; a batch or a bulk insert runs in one transaction and announces
+ * once, after the commit. Queries on the full-recipe address go to OrderingHelper instead.
  */
 package com.ralnotra.sdk.services.data.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.ralnotra.sdk.services.data.database.DatabaseHelper;
 import com.ralnotra.sdk.services.data.provider.helper.OrderingHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serves the catalog database at the addresses of {@link Contract}: a table's address reads,
  * inserts into and deletes from that table; the full-recipe address answers
  * OrderingHelper.getFullAdvertisableRecipe with the selection arguments. Every change is announced
- * on {@link Contract#CONTENT_URI}.
+ * on {@link Contract#CONTENT_URI}; the writes of a batch or a bulk insert are announced together.
  */
 public class CatalogProvider extends ContentProvider {
 
     private DatabaseHelper mHelper;
+
+    // Unset outside applyBatch; inside it, whether the batch on this thread has written anything.
+    // Kept per thread, since a provider can be called on several threads at once.
+    private final ThreadLocal<Boolean> mBatchChanged = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -70,6 +80,28 @@
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
+    /**
+     * Inserts the rows in one transaction and announces them once. A row that SQLite rejects is
+     * skipped, as in insert, and still counted in the result.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insert(table(uri), null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (values.length > 0) {
+            notifyChange();
+        }
+        return values.length;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
@@ -84,7 +116,38 @@
         return count;
     }
 
+    /**
+     * Runs the operations in one transaction: if one of them throws, none is kept and nothing is
+     * announced. Otherwise the writes are announced once, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        boolean changed;
+        db.beginTransaction();
+        mBatchChanged.set(false);
+        try {
+            results = super.applyBatch(operations);
+            changed = mBatchChanged.get();
+            db.setTransactionSuccessful();
+        } finally {
+            mBatchChanged.remove();
+            db.endTransaction();
+        }
+        if (changed) {
+            notifyChange();
+        }
+        return results;
+    }
+
     private void notifyChange() {
+        if (mBatchChanged.get() != null) {
+            // Held back until applyBatch has committed.
+            mBatchChanged.set(true);
+            return;
+        }
         // Changes to any table are announced on the root address, not on the table's own address.
         getContext().getContentResolver().notifyChange(Contract.CONTENT_URI, null, false);
     }
